The grid adapts its column count only once, at the first layout after it is attached. After that the list never adjusts. Rotating the device or resizing the window leaves the old count in place. The adapted count also overwrites the count the caller asked for, so detaching and reattaching starts from the wrong number and the columns drift upward. A list that sits at zero width keeps piling up one-shot listeners.

The count the caller asks for should be kept as given. The adaptation should be redone whenever the list's width changes while it is attached.

Today the manager keeps a single `spanCount` field, and the `setSpanCount` override refreshes it on every call. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.spanCount))`, so the adapted result replaces the only record of what the caller asked for. The deferred path works the same way. `SpanCountUpdater.onGlobalLayout` feeds the outer `spanCount`, which by then may already be adapted, back into `computeSpanCount`, and it pushes the result through the public `setSpanCount`.

Take width 1200, a reference width of 800 and a request of 2. The first computation targets 400 and settles on 3, and `spanCount` becomes 3. If the list is detached and reattached at the same width, the next computation starts from 3. The target is then 800 / 3 = 266. Spans 3, 4, 5 and 6 give differences 134, 34, 26 and 66, so the loop stops at 6 and returns 5. The same screen now shows five columns where it showed three, and every further reattach can push the count higher.

The second gap is the listener's lifetime. It is added only when `computeSpanCount` sees a width of 0, and it removes itself as its first action. A later change of width never reaches the manager, so a rotation from 1200 to 1600 keeps 3 columns. The intended choice there is 4: the target stays 400, and spans 2 to 5 give 400, 133, 0 and 80. The converse problem is that every call that still sees width 0 registers another updater, and nothing removes those until each one fires.

I separate the two meanings. A new `requestedSpanCount` field holds what the constructor or an outside `setSpanCount` asked for. The existing `spanCount` field keeps its current meaning of the applied count, because subclasses may read it. A new protected `applySpanCount` sets the superclass count and that field without touching the request. The public `setSpanCount` records the request and then applies `computeSpanCount(spanCount)`. Every later recomputation starts from `requestedSpanCount`, so reattaching at 1200 gives 3 again and not 5.

One subtlety shapes `computeSpanCount`. The `GridLayoutManager` constructor calls `setSpanCount` itself, before this class's field initializers run, so `recyclerView` is still null at that moment. `computeSpanCount` therefore reads the reference through a null check and returns the request unchanged when there is no view. The constructor then stores `requestedSpanCount` again once the fields exist. That keeps `new ColumnGridLayoutManager(activity, 2)` reporting a span count of 2 before attach, exactly as today.

I also keep the current failure for a non-positive count. Today `setSpanCount(0)` reaches the superclass and throws its `IllegalArgumentException`. Routing it through `computeSpanCount` could divide by zero first on a large attached screen. So `computeSpanCount` returns any count below 1 untouched, and the superclass still rejects it. The comment that warned about division by zero now says that the count is positive at that point.

For the listener, one updater is owned per attachment. `onAttachedToWindow` drops any previous updater, registers a fresh one on the view's `ViewTreeObserver`, and applies the computed count for the request. `onDetachedFromWindow` unregisters it before clearing the weak reference. The removal lives in a `remove` method on the updater and keeps the API 16 branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It also checks `isAlive()` first, because removing from a dead observer throws. The updater unregisters from the observer of the view it was built with, which stays correct if the manager is later attached to a different list.

Because the updater now stays registered, it must not loop. `applySpanCount` requests a new layout, and that layout fires the global layout callback again. The updater therefore remembers the last width it handled. It does nothing for a width of 0 or an unchanged width, and it applies a new count only when the computed one differs from `getSpanCount()`. `computeSpanCount` no longer registers anything when the width is 0. The attached updater covers the first real size, so the pile of duplicate listeners goes away.

I prefer this to the smaller option the code suggests, which is to re-register the one-shot listener from `onGlobalLayout`. That option would still lose the request, and it would recompute after every layout pass of a scrolling list. A width check on a persistent listener is cheaper, and attach and detach give it a clear lifetime. The updater now applies the count to its own manager through `ColumnGridLayoutManager.this`. It no longer casts whatever manager the view currently holds. When the layout manager is swapped, the old one is detached and its updater removed.

There are edge cases. On a small screen `computeSpanCount` still returns the request, so after a resize from large to small the grid falls back to exactly what was asked for, rather than keeping a large-screen count. `ScreenUtils.getReferenceWidth` probably follows the current configuration, so the target may shift on rotation as well, and that is handled by the same recomputation. The comment about width 0 described the one-shot behaviour, so I rewrite it and extend the class comment to match.

A test should pin down four things. The first is that construction with 2 still reports 2. The second is that an attach, detach and reattach at one large-screen width yields the same count each time. The third is that a width change after attach is picked up. The fourth is that an explicit `setSpanCount` after attach becomes the new request that later recomputations start from.

@@ -10,26 +10,32 @@
 
 /**
  * On large screens, chooses a span count whose column width is closest to the reference width
- * divided by the requested count.
+ * divided by the requested count. The requested count is kept apart from the applied one, and the
+ * choice is made again whenever the list's width changes while it is attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    // The count asked for through the constructor or setSpanCount; every recomputation starts from it.
+    protected int requestedSpanCount;
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     // Picks the span count (tried up to 8 above the given one) whose column width comes closest to the reference column width.
     protected final int computeSpanCount(int requestedCount) {
-        RecyclerView view = this.recyclerView.get();
-        if (view == null) {
+        // The superclass constructor calls setSpanCount before the field initializers have run.
+        RecyclerView view = this.recyclerView == null ? null : this.recyclerView.get();
+        // A count below 1 is passed through so the superclass rejects it as before.
+        if (view == null || requestedCount < 1) {
             return requestedCount;
         }
-        // Width is 0 before the first layout. The listener recomputes once a size exists, and the
-        // requested count is used until then.
+        // Width is 0 before the first layout. The requested count is used until then, and the
+        // listener registered on attach recomputes once a size exists.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
             return requestedCount;
         }
         Context context = view.getContext();
@@ -38,7 +44,7 @@
             return requestedCount;
         }
         int width = view.getWidth();
-        // requestedCount must be positive, or this divides by zero.
+        // requestedCount is positive here, so this cannot divide by zero.
         int columnWidth = ScreenUtils.getReferenceWidth(context) / requestedCount;
         int diffPrev = Integer.MAX_VALUE;
         int bestCount = requestedCount;
@@ -64,38 +70,74 @@
         super.onAttachedToWindow(view);
         // Held weakly so the view can be collected after detach.
         this.recyclerView = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(this.spanCount));
+        removeSpanCountUpdater();
+        this.spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         this.recyclerView = new WeakReference<>(null);
+    }
+
+    private void removeSpanCountUpdater() {
+        if (this.spanCountUpdater == null) {
+            return;
+        }
+        this.spanCountUpdater.remove();
+        this.spanCountUpdater = null;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
+        public final void onGlobalLayout() {
+            // Stays registered while attached so rotations and resizes are followed. Only a change of
+            // width recomputes, so the layout triggered by applySpanCount does not loop.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            int count = ColumnGridLayoutManager.this.computeSpanCount(requestedSpanCount);
+            if (count != ColumnGridLayoutManager.this.getSpanCount()) {
+                ColumnGridLayoutManager.this.applySpanCount(count);
+            }
+        }
+
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-            // Removed first so the listener runs once; setSpanCount below triggers another layout.
+        void remove() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
         }
     }
 
+    // A count set from outside becomes the new request and is adapted like the constructor's.
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        applySpanCount(computeSpanCount(spanCount));
+    }
+
+    // Applies a computed count without changing the request.
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
